When the reserved MTB trace buffer cannot be found and the user presses OK in the warning dialog, the Instruction Trace Config view is supposed to open and refresh from the target. This works only if the view was already open. If the view has never been opened in the workbench page, it opens but is never refreshed, so it shows stale or empty contents. The user then sees no instructions for reserving the buffer. The view should be refreshed after OK whether it was already open, open but hidden, or not open at all.

The flow starts in configureContinuous. If the MTB component reports that no buffer was found, the code runs showUserMtbConfigInstructions on the UI thread. That method shows a warning through Reporter.errorDialog. A result of 0 leads to showInstructionConfigView, and if that returns a non-null part, to refreshInstructionConfigView, which executes the refresh command against the part's site. The refresh is what fills the Instruction Trace Config view with the target's current state and the buffer reservation guidance the message promises.

showInstructionConfigView looks up the view with page.findView and stores the result in a final local. If the view is not visible, it calls page.showView with the same id but throws away the returned part. It then returns the local from findView. The comment above the check says this outright: the method returns the reference found before showView was called.

That is the bug. findView returns null for a view that has not been created in the page. In that case the code calls isPartVisible with null and gets false, so showView creates and shows the view. The method still returns null. showUserMtbConfigInstructions treats null as "the view could not be shown" and skips the refresh. So the most common first-time path, where the user has never opened the config view, is exactly the path that leaves the freshly opened view unrefreshed.

Here is a concrete case. The view is closed and the user presses OK. Today findView gives null, showView opens the view, the method returns null, and refreshInstructionConfigView is never called. After the fix, findView still gives null, but the part returned by showView is kept and returned. The caller gets a non-null IViewPart and the refresh command runs against that part's site. A second case is the view open but hidden behind another tab in the same stack. findView gives the existing part, isPartVisible is false, and showView brings it to the front. Old and new code both end up refreshing the same part, because showView returns that same instance. When the view is open and visible, showView is not called and the behaviour is the same as before.

The fix makes part non-final and assigns it the return value of showView. The explicit part == null test also becomes part of the condition. Passing null into isPartVisible only worked by accident; it is clearer to say that a missing view must be shown. The trailing return part then returns whichever part is current: the one found, or the one just shown. The PartInitException branch still reports the error and returns null, so a view that could not be created is still never refreshed.

I also considered calling findView a second time after showView instead of keeping its return value. That would work, but it looks the view up twice for no gain. showView already guarantees a non-null part when it does not throw, so using its result is simpler and cannot disagree with what was actually shown.

Another option was to move the refresh into the view itself, for example refreshing on creation. That would spread the responsibility across plugins, and the view would refresh even when opened for unrelated reasons. The core plugin already owns the "OK means show and refresh" decision, so the fix belongs in the method that decides which part to hand back.

The view id string currently appears twice as a literal, and the fix touches both uses. A mismatch between the findView id and the showView id would recreate this same class of bug: the found part and the shown part would differ. So I introduce a protected constant next to REFRESH_VIEW_COMMAND_ID and use it in both calls. It sits beside the existing command id constant, matching how the file already names the other cross-plugin identifier. The string value itself does not change, so the UI plugin's view registration is unaffected.

Several comments become false or incomplete and need mending. The comment above the visibility check describes the old return behaviour and must now say that showView's part is used. The method's Javadoc said the part is returned "if it was opened correctly, null if not". It should now say the part is returned whether it was already open or has just been opened, and that null means no page or a creation failure. The comment inside showUserMtbConfigInstructions, "refresh it if it's shown", is worth tightening so it says the refresh happens whenever the view could be shown, including when it was just opened. The @param on refreshInstructionConfigView should say the part is always a non-null view that is open in the page, since that is the contract the caller now meets.

Callers elsewhere in the program only construct this configurer through Features or test its type in TargetFormFactory. None of them call showInstructionConfigView directly, and its signature and return type stay the same, so nothing outside the class needs to change. A subclass overriding these protected methods would see the same signatures.

A freshly created part has its site set before showView returns, so getSite().getService for ICommandService and IHandlerService in refreshInstructionConfigView will work on it just as on an existing view. If the refresh handler is not enabled or not handled yet, the existing catch blocks still only print the stack trace. That behaviour is intentionally unchanged.

A test should pin down three situations with a mocked workbench page. First, findView returns null and showView returns a part: the method must return that part, and the refresh command must execute once. Second, findView returns a hidden part and showView returns the same part: that part is returned. Third, showView throws PartInitException: the method returns null and no refresh is attempted. The first case fails against the current lines and is the one that proves the fix.

@@ -40,6 +40,12 @@
      */
     protected static final String REFRESH_VIEW_COMMAND_ID = "com.ralvelor.mcuxpresso.trace.ui.config.refreshFromTarget";
 
+    /**
+     * Id of the Instruction Trace Config view. Used both to find an open instance and to show
+     * the view, so the part that is found and the part that is shown are always the same view.
+     */
+    protected static final String CONFIG_VIEW_ID = "com.ralvelor.mcuxpresso.trace.ui.views.ConfigFormView"; //$NON-NLS-1$
+
     public NxpMtbTraceConfigurer(EtbProjectDetails details, IRam memory) throws Exception {
         super(details, memory);
     }
@@ -126,7 +132,8 @@
     /**
      * Open the Instruction Trace Config view.
      * 
-     * @return The IWorkbenchPart if it was opened correctly, null if not.
+     * @return The view part, whether it was already open or has just been opened, or null if no
+     *         workbench page is available or the view could not be created.
      */
     protected IViewPart showInstructionConfigView() {
         // Any missing workbench, window or page makes the method return null, so
@@ -136,12 +143,13 @@
             final IWorkbenchWindow workbenchWindow = wb.getActiveWorkbenchWindow();
             final IWorkbenchPage page = workbenchWindow != null ? workbenchWindow.getActivePage() : null;
             if (page != null) {
-                final IViewPart part = page.findView("com.ralvelor.mcuxpresso.trace.ui.views.ConfigFormView"); //$NON-NLS-1$
-                // A view that is not visible is shown by its id. The method still returns the
-                // reference found by findView before that call.
-                if (!page.isPartVisible(part)) {
+                IViewPart part = page.findView(CONFIG_VIEW_ID);
+                // A view that is not open, or open but not visible, is shown by its id. The part
+                // returned by showView is kept, because findView gives null for a view that has
+                // not been opened yet and that view still has to be refreshed.
+                if (part == null || !page.isPartVisible(part)) {
                     try {
-                        page.showView("com.ralvelor.mcuxpresso.trace.ui.views.ConfigFormView");
+                        part = page.showView(CONFIG_VIEW_ID);
                     }
                     catch (final PartInitException e) {
                         // If the view cannot be created, an error dialog is shown and null is
@@ -193,7 +201,8 @@
         // Only a result of 0 opens and refreshes the config view; any other result leaves the UI
         // as it is.
         if (result == 0) {
-            // Show the instruction config view and refresh it if it's shown.
+            // Show the instruction config view and refresh it whenever it could be shown,
+            // including when it has only just been opened.
             final IViewPart part = showInstructionConfigView();
             if (part != null) {
                 refreshInstructionConfigView(part);
@@ -204,7 +213,8 @@
     /**
      * Refresh the Instruction Trace Config view.
      * 
-     * @param part The IWorkbenchPart.
+     * @param part The Instruction Trace Config view part, never null; it is open in the active
+     *             page, either from before or just opened by showInstructionConfigView.
      */
     protected void refreshInstructionConfigView(final IViewPart part) {
         ICommandService commandService = part.getSite().getService(ICommandService.class);
